Two of the spacer widths in the shop list rows are sized against the wrong reference. Every other width takes its design value as a share of a 1080 px wide design, and every height uses a 1920 px tall one. The right-hand spacer and the gap between the image and the text instead divide the screen width by 1920. On a 1080 px screen they come out at about half their design size (16 px instead of 30, 38 px instead of 69), so rows look cramped. All widths should scale against the design width, and all heights against the design height.

In getView, each view inside a newly inflated row is sized by hand from the DisplayMetrics passed to setDataForAdapter. The pattern is always screen size times a design value divided by a design reference. For widths the reference is 1080: emptylayoutgray uses 12/1080, listimag uses 90/1080 and listIsCreating uses 153/1080. For heights it is 1920, applied to metrics.heightPixels plus the navigation bar height. The design is therefore clearly a 1080 by 1920 layout, and each number is a design pixel value.

Two widths break that pattern. emptylayoutright is set to widthPixels * 30 / 1920 and emptyLayoutBetween to widthPixels * 69 / 1920. The comments above them even spell out the outcome: 16 px and 38 px on a 1080 px wide screen. A 30 design-pixel spacer rendered at 16 px, and a 69 design-pixel gap at 38 px, are not deliberate choices. The height reference was used where the width reference belonged. The effect grows with the device. On a 720 px wide screen the old lines give 720 * 30 / 1920 = 11 px (11.25 truncated) and 720 * 69 / 1920 = 25 px (25.875 truncated). The intended values are 20 px and 46 px.

The narrowest fix would change the two divisors from 1920 to 1080. That corrects today's numbers, but the underlying problem stays: each sizing line repeats the reference number as a bare literal next to the design value, so the two are easy to mix up. I would rather the reference live in one place and the call site state only whether it is a width or a height. I am adding two constants, DESIGN_WIDTH = 1080 and DESIGN_HEIGHT = 1920, beside EARTH_RADIUS, and two private helpers next to gps2m. scaleWidth(designPx) returns metrics.widthPixels * designPx / DESIGN_WIDTH. scaleHeight(navigationBarHeight, designPx) returns (metrics.heightPixels + navigationBarHeight) * designPx / DESIGN_HEIGHT. With these, a width can no longer be divided by the height reference by accident.

I also considered having scaleHeight read the navigation bar height itself. That would mean building a GetNavigationBarHeight and querying it on every call, three times per inflated row. getView already computes heigh once per inflation, so passing it in keeps the cost where it is and leaves the helpers pure arithmetic on metrics. I likewise avoided switching to float math or Math.round. The existing lines use integer multiplication followed by integer division, which truncates, and I want every view that is correct today to come out to exactly the same pixel count.

That point deserves checking, because all sizing in the row goes through the helpers, not only the two broken widths. The operations happen in the same order as before. Multiplying screen width by the design value and then dividing by 1080 is what widthPixels * 12 / 1080 already does. Multiplying (heightPixels + heigh) by the design value and then dividing by 1920 is what the height lines already do. The parentheses around metrics.widthPixels in the old lines changed nothing. For emptylayoutgray, listimag (both dimensions), listIsCreating (both dimensions) and adapterShopLayout the results are therefore identical to before. Only emptylayoutright and emptyLayoutBetween change.

Two concrete cases show the effect. With widthPixels = 1080, emptylayoutright goes from 1080 * 30 / 1920 = 16 to 1080 * 30 / 1080 = 30, and emptyLayoutBetween goes from 38 to 69. listimag stays at 90 px wide and emptylayoutgray at 12 px. With heightPixels = 1794 and a 126 px navigation bar, the row height stays (1794 + 126) * 156 / 1920 = 156 px, listimag stays 90 px tall and listIsCreating stays 39 px tall.

Overflow is not a new concern. The products are the same ones the old expressions formed, screen pixels times a design value of at most 156, which is far below the int range. The helpers read metrics, which setDataForAdapter sets. getView already relied on metrics being set before it runs, so the precondition does not change.

Several comments have to change along with the code. The comment above emptylayoutright says the width uses 1920 as its divisor and gives 16 px. It will now say that widths scale against the 1080 px design width and give 30 px on a 1080 px screen. The comment above emptyLayoutBetween says the line "also divides by 1920" and gives 38 px. It will say 69 px. The comment that the row height is 156 px when the screen plus navigation bar is 1920 px stays true and stays. I am not touching the distance formatting, the FindMyLocation call or the click listener. They have nothing to do with layout, and the StoreActivity extra depends on the current string format.

Nothing outside the class can see this change. The constants and helpers are private. getAdapterIntence and the setDataForAdapter signature that LocationActivity calls stay as they are. The only visible difference is that the two spacers render at their design proportion, which makes each row's horizontal padding a little wider.

A test should check the helpers against fixed metrics. With widthPixels = 1080, scaleWidth(30) must be 30 and scaleWidth(69) must be 69. With widthPixels = 720 they must be 20 and 46, which pins down the truncating integer division. scaleHeight(126, 156) with heightPixels = 1794 must be 156. The test should also confirm that scaleWidth(90) and scaleWidth(153) at 720 px are 60 and 102, the same values the old literal expressions produced.

@@ -75,6 +75,16 @@
 	 * 地球半径
 	 */
 	private final double EARTH_RADIUS = 6378137.0;
+
+	/**
+	 * Design width in pixels; every width in a row is scaled against it.
+	 */
+	private static final int DESIGN_WIDTH = 1080;
+
+	/**
+	 * Design height in pixels; every height in a row is scaled against it.
+	 */
+	private static final int DESIGN_HEIGHT = 1920;
 
 	private MineApplication mAppApplication;
 
@@ -147,30 +157,29 @@
 
 			hodler.emptylayoutgray = (LinearLayout) convertView.findViewById(R.id.emptylayoutgray);
 			// On a 1080 px wide screen this gives 12 px.
-			hodler.emptylayoutgray.getLayoutParams().width = metrics.widthPixels * 12 / 1080;
+			hodler.emptylayoutgray.getLayoutParams().width = scaleWidth(12);
 			hodler.emptylayoutright = (LinearLayout) convertView.findViewById(R.id.emptylayoutright);
-			// This width uses 1920 as its divisor. On a 1080 px screen it gives 1080 × 30 / 1920 =
-			// 16 px after integer truncation.
-			hodler.emptylayoutright.getLayoutParams().width = (metrics.widthPixels) * 30 / 1920;
+			// Widths scale against the 1080 px design width, so on a 1080 px screen this gives 30 px.
+			hodler.emptylayoutright.getLayoutParams().width = scaleWidth(30);
 
 			// 店铺图片
 			hodler.listimag = (ImageView) convertView.findViewById(R.id.listimg);
-			hodler.listimag.getLayoutParams().width = (metrics.widthPixels) * 90 / 1080;
-			hodler.listimag.getLayoutParams().height = (metrics.heightPixels + heigh) * 90 / 1920;
+			hodler.listimag.getLayoutParams().width = scaleWidth(90);
+			hodler.listimag.getLayoutParams().height = scaleHeight(heigh, 90);
 			// 店铺状态
 			hodler.listIsCreating = (ImageView) convertView.findViewById(R.id.listiscreating);
-			hodler.listIsCreating.getLayoutParams().width = (metrics.widthPixels) * 153 / 1080;
-			hodler.listIsCreating.getLayoutParams().height = (metrics.heightPixels + heigh) * 39 / 1920;
+			hodler.listIsCreating.getLayoutParams().width = scaleWidth(153);
+			hodler.listIsCreating.getLayoutParams().height = scaleHeight(heigh, 39);
 
 			// 空白layout
 			hodler.emptyLayoutBetween = (LinearLayout) convertView.findViewById(R.id.emptylayoutbetween);
-			// This also divides by 1920. On a 1080 px width it gives 38 px.
-			hodler.emptyLayoutBetween.getLayoutParams().width = (metrics.widthPixels) * 69 / 1920;
+			// Scaled against the design width as well. On a 1080 px width it gives 69 px.
+			hodler.emptyLayoutBetween.getLayoutParams().width = scaleWidth(69);
 
 			// 整个item_Layout
 			hodler.adapterShopLayout = (LinearLayout) convertView.findViewById(R.id.adaptershoplayout);
 			// The row height is 156 px when the screen height plus the navigation bar is 1920 px.
-			hodler.adapterShopLayout.getLayoutParams().height = (metrics.heightPixels + heigh) * 156 / 1920;
+			hodler.adapterShopLayout.getLayoutParams().height = scaleHeight(heigh, 156);
 
 			// 商户名字
 			hodler.tvName = (TextView) convertView.findViewById(R.id.listshopname);
@@ -217,6 +226,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Scales a width given in design pixels to the screen width, truncating like integer division.
+	 */
+	private int scaleWidth(int designPx) {
+		return metrics.widthPixels * designPx / DESIGN_WIDTH;
+	}
+
+	/**
+	 * Scales a height given in design pixels to the screen height plus the navigation bar height.
+	 */
+	private int scaleHeight(int navigationBarHeight, int designPx) {
+		return (metrics.heightPixels + navigationBarHeight) * designPx / DESIGN_HEIGHT;
 	}
 
 	/**
